A GUI field for one of these quantities shows a bare number, and what the user types back is read as a bare number too. If someone types the number with a unit symbol, the symbol is not checked. In the other system the number is taken and the rest silently ignored, so a metric figure can be read as an imperial one. In the value's own system the raw text is stored as is.

Values should be readable from and writable to text carrying the symbol of either system. The symbol should decide which system the number is in, and unknown symbols should be rejected rather than ignored.

Today a value gets its text through two paths, and neither looks at symbols. `setValue(String, Unit)` stores the raw text when the given system is the one the value was created in, or when the text is empty. Otherwise it calls `df.get().parse(value)` and converts the parsed number. `NumberFormat.parse(String)` reads as much of a number as it can from the start and ignores whatever follows. So text like "12 m" handed over with `Unit.IP` yields 12, which is then converted as if it were 12 of the IP unit. The "m" the user typed is thrown away. Handed over with the value's own system, the whole text "12 m" is stored verbatim, and reading it back as a number probably gives NaN or only the leading 12, depending on how the base class parses.

On the output side, `getSIValue` and `getIPValue` give only the formatted number. The symbols come separately from `getSymbol`, which the example program glues together by hand with a blank in between. There is no single text form that a field could show and later read back.

The class already knows everything needed to do this properly. `getSymbol(Unit)` gives the symbol of each system, and it goes through `getSISymbol` and `getIPSymbol`, which several subclasses override, for example the temperature, conductivity and permeability values. Any matching I build on `getSymbol` therefore respects those overrides automatically. I don't need to call `symbol(boolean)` directly, and shouldn't, because that would bypass them.

I considered changing `setValue(String, Unit)` itself to strip and check a trailing symbol. I am not doing that. It is public, subclasses such as Permeability and Permeance override the `Number` overload next to it, and callers rely on its current contract that non-numbers leave the value untouched and text in the own system is stored as typed. Instead I add a separate public reader that returns whether it accepted the text. I also extend the javadoc of the old method so that it says a symbol there is not looked at and points to the new reader.

The reader trims the text and treats empty text as a reset, going through `setValue("", state)`, which ends in `setValue("")` exactly as today. Otherwise it parses with `df.get().parse(trimmed, position)` and a `ParsePosition`. That overload tells me where the number stops, which is the piece of information the one-argument parse hides. If nothing was consumed, or the result is null, the text does not start with a number and the method returns false without touching the value.

Next the text is split at the parse index into a number part and a remainder. If the remainder is empty, the number part, which then equals the trimmed text, goes to `setValue(number, state)`. That keeps the old behaviour for plain numbers: stored verbatim in the own system, parsed and converted in the other.

If there is a remainder, it must name a system. I add a public method that compares a typed symbol against `getSymbol(Unit.SI)` and `getSymbol(Unit.IP)` and returns the matching `Unit`. When the symbol matches both systems, it falls back to the given system. That happens when the two symbols coincide, such as the "1" that `symbol` produces for an empty numerator and denominator. When it matches neither, the method returns null, and the reader returns false and leaves the value as it was. This is the key difference from today: an unknown tail is a rejection, not something silently dropped.

With a system found, I pass the number part to the existing `setValue(String, Unit)`. If the symbol belongs to the value's own system, the number is stored as typed. If it belongs to the other system, it is parsed again and converted with `getConvertedNumber(..., state == Unit.IP)`, exactly as today. Reusing that path means subclass overrides of the `Number` overload still apply. It also means the second parse cannot fail, because the same formatter already accepted that prefix.

Take a value created in SI, assuming for illustration that its SI symbol is "m" and its IP symbol is "ft". Today, `setValue("12 m", Unit.IP)` yields 12 taken as IP and converted, so the stored number is not 12. With the new reader, `parseValue("12 m", Unit.IP)` finds that "m" spells the SI symbol, calls `setValue("12", Unit.SI)`, and stores "12" untouched. In the other direction, `parseValue("12 ft", Unit.SI)` ends in `setValue("12", Unit.IP)`, and the number gets converted. `parseValue("12 kg", ...)` returns false and changes nothing. Today the same text passed with `Unit.IP` would have been taken as 12.

Typed symbols rarely match the shown ones character for character. The shown symbols join units with "·" and use "/" with parentheses for longer denominators, which are characters people seldom type. I therefore bring both sides into one spelling with a private `normalize`. It trims the text, maps "*" and "." to "·" and "^2" and "^3" to "²" and "³", removes blanks around "·", "/" and parentheses, and turns any remaining run of blanks into "·". Because the shown symbol goes through the same function, an overridden symbol that itself contains a "." or "^2" still matches its typed twin. The comparison stays case-sensitive, since prefixes differ by case.

The number parse follows the locale of `df`, as the existing parse does. Whatever that formatter accepts or stops at, the split happens at the same place it would stop today. No spacing is required: "12m" splits into "12" and "m" just as "12 m" does.

For output I add a method that returns the formatted number in a given system followed by a blank and that system's symbol. It uses the private `getText`, so it honours the optional `NumberFormat` and converts when needed. For the symbol "1" it returns the bare number, since "5 1" would only confuse a reader, and the reader accepts bare numbers anyway. For a value whose number is NaN, meaning empty or non-numeric, it returns empty text, which the reader treats as a reset. So the pair round-trips: text shown for either system, read back with the value's system as fallback, sets the same value within formatting precision.

On thread safety, the new reader reads nothing mutable apart from what `setValue` itself handles. The symbols come from final fields or subclass constants, so splitting the check from the store does not weaken the `@ThreadSafe` claim. The class javadoc gets a short paragraph describing the symbol-carrying text form, and the two imports `ParsePosition` and `Nullable` come along; the latter is from the annotations library already in use.

A test should cover five cases. First, a value read in its own system with and without its own symbol. Second, a value read with the other system's symbol, checked against `getValue` of that system. Third, rejection of a foreign symbol and of text that does not start with a number, with the value unchanged afterwards. Fourth, typed variants such as "*" or "^2" matching a shown "·" or "²". Fifth, the round trip through the new output method for both systems, including an empty value.

@@ -9,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.locks.StampedLock;
@@ -17,11 +18,15 @@
 import net.jcip.annotations.ThreadSafe;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A quantity held as text in the unit system it was created in. It is converted to the other
  * system through the units of its numerator and denominator, shows their symbols and is named
  * through translation keys.
+ * <p>
+ * Text for the GUI can carry a symbol: the value is shown with the symbol of a system and read back
+ * from a number followed by the symbol of either system, which then decides how the number is taken.
  */
 @ThreadSafe
 public abstract class GuiUnitValue<T extends GuiUnitValue> extends AStringValue implements IUnitDescription {
@@ -138,7 +143,8 @@
 
     /**
      * Takes a value given in either system. Text that is not a number leaves the value as it was,
-     * empty text resets it.
+     * empty text resets it. A symbol after the number is not looked at;
+     * {@link #parseValue(String, Unit)} takes it into account.
      */
     public void setValue(@NotNull final String value, final Unit state) {
         if (state == unit || value.isEmpty()) {
@@ -160,6 +166,38 @@
         setValue(String.valueOf(number.doubleValue()));
     }
 
+    /**
+     * Takes text as the GUI shows it: a number, optionally followed by the symbol of either system.
+     * The symbol decides the system the number is given in; without one, the number is taken in the
+     * given system just as {@link #setValue(String, Unit)} does. Empty text resets the value.
+     *
+     * @return false, leaving the value as it was, when the text does not start with a number or
+     * ends in something that is the symbol of neither system
+     */
+    public boolean parseValue(@NotNull final String text, final Unit state) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            setValue("", state);
+            return true;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        if (df.get().parse(trimmed, position) == null || position.getIndex() == 0) {
+            return false;
+        }
+        final String number = trimmed.substring(0, position.getIndex()).trim();
+        final String symbol = trimmed.substring(position.getIndex()).trim();
+        if (symbol.isEmpty()) {
+            setValue(number, state);
+            return true;
+        }
+        final Unit system = getUnitOfSymbol(symbol, state);
+        if (system == null) {
+            return false;
+        }
+        setValue(number, system);
+        return true;
+    }
+
     @Override
     public Number getSINumber() {
         return getValue(Unit.SI);
@@ -188,10 +226,46 @@
         return (format != null ? format : df.get()).format(value);
     }
 
+    /**
+     * @return the value in the given system followed by a blank and that system's symbol, in the
+     * form {@link #parseValue(String, Unit)} reads back; the bare number for the symbol "1", and
+     * empty text for a value that is no number
+     */
+    @NotNull
+    public String getTextWithSymbol(final NumberFormat format, final Unit state) {
+        if (Double.isNaN(getNumber().doubleValue())) {
+            return "";
+        }
+        final String text = getText(format, state);
+        final String symbol = getSymbol(state);
+        return "1".equals(symbol) ? text : text + " " + symbol;
+    }
+
     @NotNull
     @Override
     public String getSymbol(final Unit state) {
         return state == Unit.SI ? getSISymbol() : getIPSymbol();
+    }
+
+    /**
+     * Tells which system a typed symbol belongs to. Blanks around "·", "/" and parentheses do not
+     * matter, a blank, "*" or "." may stand for "·", and "^2" or "^3" for "²" or "³".
+     *
+     * @return the system whose symbol the text spells, the given system when it spells the symbol
+     * of both, or null when it spells neither
+     */
+    @Nullable
+    public Unit getUnitOfSymbol(@NotNull final String symbol, final Unit state) {
+        final String wanted = normalize(symbol);
+        final boolean si = wanted.equals(normalize(getSymbol(Unit.SI)));
+        final boolean ip = wanted.equals(normalize(getSymbol(Unit.IP)));
+        if (si && ip) {
+            return state;
+        }
+        if (si) {
+            return Unit.SI;
+        }
+        return ip ? Unit.IP : null;
     }
 
     @NotNull
@@ -229,6 +303,19 @@
                 .collect(Collectors.joining("·"));
     }
 
+    /**
+     * Brings a symbol into one spelling, so that typed and shown symbols compare equal.
+     */
+    private static String normalize(final String symbol) {
+        return symbol.trim()
+                .replace('*', '·')
+                .replace('.', '·')
+                .replace("^2", "²")
+                .replace("^3", "³")
+                .replaceAll("\\s*([·/()])\\s*", "$1")
+                .replaceAll("\\s+", "·");
+    }
+
     @NotNull
     @Override
     public String getLongName(final Unit state) {
